The date picker dialog shows only the bare wheels and two buttons. There is no title, so nothing on screen spells out the chosen date as a whole or gives its weekday. Users who pick transaction or claim dates often think in weekdays, and they have to count to find one. The dialog should carry a title that reads the date in the usual Chinese form with its weekday, for example 2024年3月1日 星期五. The title should start at the preset date, after any min/max bound has been applied. It should update as the wheels move.

Today onCreateDialog builds a DatePicker, applies any min and max bounds, and clamps the preset between them. It splits the clamped millis back into year, zero-based month and day through a Calendar, and calls init with a null listener. Then it wraps the picker in an AlertDialog that has a view, a 确定 button and a 取消 button, and no title at all. Because the listener is null, nothing outside the picker reacts while the wheels turn. The date is read only in onDateChosen when 确定 is pressed. That is the whole screen a user gets: three wheels with no line of text saying which date they add up to, or which day of the week it is.

This is a gap in the screen itself, and this file is where it has to be closed. Every caller goes through newInstance, so one title here reaches every screen that asks for a date. In the bank, fund, stock and insurance screens a user often reasons "last Friday" rather than "the 23rd". The wheels cannot answer that.

The title has two moments to cover. When the dialog opens, it must show the date the wheels actually start on. That is not always the date the caller passed. If a bound pulls the preset inside, the title must show the clamped date, so I build the first title from the year, month and day already taken from the clamped Calendar. Those are exactly the three values handed to init. After that, the title must follow the wheels, so init gets a real DatePicker.OnDateChangedListener in place of null. The listener sets the title from the year, zero-based month and day it receives.

Order matters for the title on an AlertDialog. If no title is given while building, the dialog probably lays out no title area, and a later setTitle may show nothing. So I pass the initial title to the Builder and keep the created dialog in a final local. The listener needs that local, which means init has to run after create rather than before it. Moving init below create is harmless. The picker is already the dialog's view, nothing has been shown yet, and the values passed to init are unchanged. The method then returns the local instead of the Builder chain. I also name the listener's parameters apart from the new locals holding the start date, so a reader never has to think about shadowing inside the anonymous class.

I considered reporting the date through the existing OnDateSetListener as the wheels move, and letting callers set the title themselves. That would change what callers receive. Each of them would suddenly get calls before 确定, when today they get exactly one. It would also repeat the same formatting in thirteen activities and fragments. A title owned by the dialog changes nothing for callers. onDateChosen still clears focus and reads the picker itself, and the callback still fires only on 确定. The 取消 button still just closes.

For the text I build the string by hand from a Calendar rather than using a locale-driven date format. The other strings in the dialog are fixed Chinese literals, not localised resources, and a fixed form matches them. Letting the device locale decide could turn the weekday into English on a phone set to another language, while the buttons stay in Chinese. A small constant array of 星期日 through 星期六 does the job, indexed by Calendar.DAY_OF_WEEK minus one. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so the index stays in 0 to 6. The month is shown one-based by adding one to Calendar.MONTH.

The formatting helper clears a Calendar, sets the three values and reads year, month, day and weekday back from it, the same way millis builds its midnight value. Reading back from the Calendar keeps the title honest even if a caller's numbers roll over, since lenient handling normalises them first. In practice the title only ever sees values that the picker or the clamped Calendar already produced, so they are real dates. Clearing first also keeps the current time of day out of the calculation, so the weekday cannot drift.

Take a caller like the fund profit screen, which sets a minimum one day past a stored date. Say the minimum arrives as 2018, 4, 32 and the preset is 2018, 4, 10. millis turns the minimum into midnight of 1 June 2018, and the preset of 10 May is pulled up to it. Today the dialog opens on 1 June with no text at all. With the title it opens reading 2018年6月1日 星期五, because 1 June 2018 fell on a Friday. If the user rolls the day wheel to 2, the listener receives 2018, 5, 2 and the title becomes 2018年6月2日 星期六.

Without bounds the preset passes through unchanged, as before. A preset of 2024, 2, 1 opens on 1 March 2024 and the title reads 2024年3月1日 星期五. Turning the month wheel back one gives the listener 2024, 1, 1 and a title of 2024年2月1日 星期四. Pressing 确定 at that point still hands the listener 2024, 1, 1, read straight from the picker as today.

Two comments become false and have to be mended. The one above init says a null listener is passed and that only onDateChosen reads the picker. It now has to say that the title follows the wheels through the listener, while onDateChosen still reads the picker for the result. The header comment says the date is read from the picker only when 确定 is pressed. That is still true of what reaches the caller, but it no longer describes the whole dialog, so it should also mention the title. The class Javadoc describes what the dialog shows, so it gains a sentence on the title with the example format.

A test should pin down the title text for a fixed date: year, one-based month, day, a space and the weekday. It should also check that the title reflects the clamped date rather than the raw preset when a minimum is set, as in the 2018, 4, 32 case. Both can go through the formatting helper and the dialog's initial title. A further check that moving the picker updates the title probably needs an instrumented run, since it depends on the platform calling the listener.

@@ -3,7 +3,8 @@
  * preset date and the listener, and setMinCalenday and setMaxCalenday store their bounds as
  * midnight millis. onCreateDialog then applies the bounds, pulls the preset inside them and builds
  * the dialog, so the bounds take effect only if they are set before the dialog is created. The
- * date is read from the picker only when 确定 is pressed.
+ * dialog's title spells out the date on the wheels, with its weekday, and follows them as they
+ * move; the date is handed to the listener only when 确定 is pressed.
  */
 package com.obdaren.app.datetimepickers;
 
@@ -17,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框: a calendar preset to the date given (month zero-based, as in Calendar); 确定 hands
+ * 日期选择对话框: a calendar preset to the date given (month zero-based, as in Calendar); the title
+ * shows the date on the wheels as 2024年3月1日 星期五 and follows them as they move, and 确定 hands
  * the date shown to the listener. setMinCalenday / setMaxCalenday bound the dates that can be
  * picked; a day past the end of its month rolls over into the next month.
  */
@@ -34,6 +36,11 @@
     private long mMinDate = Long.MIN_VALUE;
     private long mMaxDate = Long.MAX_VALUE;
     private DatePicker mDatePicker;
+    /**
+     * Weekday names for the title, indexed by Calendar.DAY_OF_WEEK - 1, which runs from SUNDAY (1)
+     * to SATURDAY (7).
+     */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static DatePickerDialog newInstance(OnDateSetListener onDateSetListener, int year, int month, int day) {
         DatePickerDialog dialog = new DatePickerDialog();
@@ -62,6 +69,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Builds the dialog title for a date, month zero-based: year 2024, month 2, day 1 gives
+     * "2024年3月1日 星期五". The values are read back from a cleared Calendar, so the month is
+     * shown one-based and the weekday matches the date shown.
+     */
+    private static String title(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
+                + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDatePicker = new DatePicker(getActivity());
@@ -75,14 +96,16 @@
         long preset = Math.max(mMinDate, Math.min(mMaxDate, millis(mYear, mMonth, mDay)));
         // When no bounds are set, the Long extremes let the preset pass through unchanged; the
         // Calendar then splits the clamped millis back into year, zero-based month and day for
-        // init.
+        // init and for the first title.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(preset);
-        // Passing a null listener means changes are not reported as the wheels move; only
-        // onDateChosen reads the picker.
-        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
-        return new AlertDialog.Builder(getActivity())
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The title is given while building so the dialog lays out a title area that later
+        // setTitle calls can update.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title(year, month, day))
                 .setView(mDatePicker)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -92,6 +115,15 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+        // The listener only keeps the title in step with the wheels; the caller is still told the
+        // date only when onDateChosen reads the picker.
+        mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                dialog.setTitle(title(newYear, newMonth, newDay));
+            }
+        });
+        return dialog;
     }
 
     private void onDateChosen() {
